deniedOrDisabledPermissions reports which permissions are denied or have a disabled service only once per collection and then completes, so a screen showing those lists goes stale as soon as the user changes a permission or switches a service off. It should stay active until its collector is cancelled and emit again whenever either list changes. With no configured permissions it must still emit two empty lists.

Today deniedOrDisabledPermissions combines three flowOf flows, each wrapping a fixed list. Each of those emits once and completes, so the combined flow runs its block once and completes too. Inside the block, each permission state comes from flows[index].first() and each service state from isEnabled()?.value. Both are snapshots, and nothing keeps watching the underlying flows. By contrast, deniedPermissionsCount just below combines permissionStates directly, so it can move on while the lists stay behind.

I want the states themselves to be the inputs of the outer combine: one input for the permission states and one for the isEnabled flows of serviceStates. The block then works on emitted values, and any change on either side runs it again. I could keep the one-shot flow and restart it on every change of the counts, but a count can stay equal while its members change, for example when one permission is granted as another is revoked. Combining the states avoids that gap. The classification itself stays as it is: denied takes precedence, and a permission that is neither location nor Bluetooth never counts as enabled.

Combining an empty collection of flows completes without emitting anything. The present code does emit a pair of empty lists when no permissions are configured, because flowOf still emits the empty list. A direct combine would lose that result, so a small private helper returns flowOf(emptyList()) when there is nothing to combine. A missing service needs care as well: indexOfFirst gives -1, getOrNull(-1) gives null, and comparing null with true gives false, which matches today's result. I also apply distinctUntilChanged, since a state can change without altering either list, and repeating an equal pair would be of no use to a collector.

Take one LocationPermission that is allowed, with its service on. Both versions first emit two empty lists. If the user then switches the location service off, the present flow has already completed and says nothing more, while the new one emits an empty denied list and a disabled list holding that permission. If the permission is then denied, the new flow emits it in the denied list only, with the disabled list empty again.

The visible difference for callers is that collection no longer ends by itself. Code that takes the first value gets the same kind of result as before, but code that waits for completion, or runs statements after collect in the same coroutine, would now suspend there. That still has to be checked among the collectors. The service is registered as a single through its no-argument constructor, which does not change. A test should pin down the re-emission after a service toggle and after a permission change, the precedence of denied, the absence of duplicate pairs, and the single pair of empty lists for an empty configuration.

@@ -18,7 +18,7 @@
 import com.splendo.kaluga.permissions.location.LocationPermission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import org.koin.core.component.KoinComponent
 
@@ -40,25 +40,25 @@
      */
     private val serviceStates: List<MonitoringService> = appConfig.permissions.keys.map { AppPermissions.getMonitoring(it) }
 
-    // Denied permissions first, then granted ones whose backing service is disabled
+    // Denied permissions first, then granted ones whose backing service is disabled. Stays active
+    // until the collector is cancelled and emits again whenever either list changes.
     override val deniedOrDisabledPermissions: Flow<Pair<List<Permission>, List<Permission>>> = combine(
-        flowOf(permissionStates),
-        flowOf(permissionsList),
-        flowOf(serviceStates)
-    ) { flows, permissions, services ->
+        combineToList(permissionStates),
+        combineToList(serviceStates.map { it.isEnabled() })
+    ) { states, enabledServices ->
         val denied = mutableListOf<Permission>()
         val disabled = mutableListOf<Permission>()
 
-        // Each flowOf emits once, so this yields a single result per collection, read from the
-        // first state each permission flow emits; a permission that is neither location nor
-        // Bluetooth never counts as enabled.
-        permissions.forEachIndexed { index, permission ->
-            val isEnabled = when (permission) {
-                is LocationPermission -> services.firstOrNull { it is LocationMonitoringService }?.isEnabled()?.value
-                is BluetoothPermission -> services.firstOrNull { it is BluetoothMonitoringService }?.isEnabled()?.value
-                else -> false
-            } == true
-            val state = flows[index].first()
+        // A permission that is neither location nor Bluetooth, or whose service is missing, never
+        // counts as enabled.
+        permissionsList.forEachIndexed { index, permission ->
+            val serviceIndex = when (permission) {
+                is LocationPermission -> serviceStates.indexOfFirst { it is LocationMonitoringService }
+                is BluetoothPermission -> serviceStates.indexOfFirst { it is BluetoothMonitoringService }
+                else -> -1
+            }
+            val isEnabled = enabledServices.getOrNull(serviceIndex) == true
+            val state = states[index]
             // Denied takes precedence: a denied permission whose service is also off goes only to
             // the denied list.
             when {
@@ -68,7 +68,14 @@
             }
         }
         CommonUtils.pairOf(denied, disabled)
-    }
+    }.distinctUntilChanged()
+
+    /**
+     * Latest values of all flows, in order. Combining no flows at all would never emit, so that case
+     * emits an empty list instead.
+     */
+    private inline fun <reified T> combineToList(flows: List<Flow<T>>): Flow<List<T>> =
+        if (flows.isEmpty()) flowOf(emptyList<T>()) else combine(flows) { it.toList() }
 
     override val deniedPermissionsCount = combine(permissionStates) { states ->
         states.forEach { debug("Received permission: $it") }
